The meter reading detail list always shows every room of every section. Finished and unfinished rooms differ only by a small icon, so someone who wants to see what is still open has to scroll through everything. The list should offer an option to show only the rooms whose reading is still unfinished, judged the same way as the icon. Sections with nothing left to do should disappear, and asking for the item at a position should give the room shown there. The list must follow later data changes. The option is off by default, and the full list then behaves as today.

The adapter answers every question directly from the two objects it is given. getSectionCount returns map.size(), getCountForSection returns the size of the list behind mapkey_list.get(section), and getItem and getItemView index into that same list. Nothing stands between the supplied data and what is drawn, so the list can only ever show all of it. The one place that knows about progress is the icon choice in getItemView, where checkState "0" gives meterread_nofinish and anything else gives meterread_modify.

So the adapter already knows which rooms are open, but it uses that only to pick a picture. Someone working through a building has to read icons row by row. What is needed is a switch that narrows the list to rows with state "0", and every method that takes a section or a position has to agree on the narrowed numbering.

The caller could build a smaller map and hand it to setAllList. That would push the meaning of checkState "0" out of the adapter and oblige the caller to keep two maps in step. MeterReadItemListFragment creates the adapter with no arguments and passes its map and map_key once to setAllList, and it should keep compiling and behaving as it does. An option inside the adapter, off until asked for, suits that better.

Another route is to leave the counts alone and return empty views for finished rows. That leaves gaps and dividers in the list, and headers with nothing under them. Filtering on the fly inside each method is also possible, but then getItem, getItemView and the counts would each repeat the search for the nth open row, and one slip would put them out of step. I prefer to work out once what is shown and have all of them read from it.

I therefore keep a second pair beside the supplied one, shown_map and shown_keys. With the option off they are simply the same references as map and mapkey_list, not copies. That matters, because a caller may fill or change its map after handing it over, and today such changes are seen on the next read. Sharing the reference keeps that exactly as it is.

With the option on, refreshShown walks mapkey_list in order, collects the unfinished rows of each key, and keeps the key only if at least one row remains. Section order still comes from the key list, and since shown_map is only looked up by key, a HashMap is enough. The rows are the same MeterReadDetailSubList objects, so an item fetched from the narrowed list is the one the caller supplied, and changing it changes the caller's data as before.

Take two keys, "A" with rooms in states "1", "0", "1" and "B" with one room in state "1". Today getSectionCount gives 2, getCountForSection gives 3 for section 0 and 1 for section 1, and getItem(0, 0) is the first room of "A". With the option off all of that stays. With it on there is one section, its count is 1, its header reads "A", and getItem(0, 0) is the second room of "A", the one that carries the unfinished icon.

The filtered pair is a snapshot, so it has to be renewed when the data moves. Calling notifyDataSetChanged is the usual signal for that, so I override it to refresh first and then call super. A room whose state goes from "0" to "1" leaves the list at the next notification, and its section goes with it if it was the last one. setAllList also refreshes, so new data is filtered straight away, but it still sends no notification itself, as today. The switch does notify, because the row count changes under the list and SectionedBaseAdapter probably caches its counts until told otherwise.

The test for an unfinished room should exist only once. The present condition checks for null, then for the empty string, then for "0", and the last check alone already decides all three: "0".equals(state) is false for null and for "". I move it into isUnfinished and use it for both the icon and the filter. A null state still gets the modify icon, and it is left out of the narrowed list, so the two can never disagree.

Incomplete data needs some care. If the option is set before setAllList, both supplied objects are null, the shown pair stays null and the section count is 0. If the key list is filled while the map is still empty, the count today is 0 because it comes from the map; a filter that walks the keys would meet a null list there, so it skips such keys. When no room is open the narrowed map is empty, so there are zero sections and the list is blank, which is the right answer to the question asked.

One thing remains to be checked on the caller's side before the option is turned on there. If a click handler looks rooms up in its own map by section and position, those numbers will no longer fit the narrowed list; it should ask getItem instead. With the option off the numbers match as before, so nothing breaks until someone uses the option. The comments that tie sections to mapkey_list also have to be reworded, since lookups now go through shown_keys.

A test should pin down the example above in both modes, including that switching the option off restores counts of 3 and 1. It should also cover a null and an empty state counting as not unfinished, a state changed to "1" followed by notifyDataSetChanged, keys supplied with an empty map, and the option set before any data arrives. With the option off, a row added to the supplied map after setAllList should still show up in getCountForSection, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Fills a sectioned list of meter readings in which each section is a key from mapkey_list and its
  * rows are the map's list for that key. setAllList must supply both before data appears; until
  * then the adapter reports zero sections. Rows show the room name, current and previous readings,
- * and an icon chosen by check state.
+ * and an icon chosen by check state. With setOnlyUnfinished(true) only the unfinished rows are
+ * listed, and sections without any are left out.
  */
 package com.jalnovia.business.adapter;
 
@@ -18,6 +19,8 @@
 import com.jalnovia.business.R;
 import com.jalnovia.business.data.model.MeterReadDetailSubList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +29,78 @@
 public class MeterReadDetailAdapter extends SectionedBaseAdapter {
 
 	/**
-	 * Sections are looked up by mapkey_list.get(section), so section order comes from the list
-	 * rather than the map.
+	 * The data as supplied. Section order comes from mapkey_list rather than the map.
 	 */
 	Map<String, List<MeterReadDetailSubList>> map = null;
 	List<String> mapkey_list = null;
+	/**
+	 * What the list shows. These are the supplied objects themselves unless only unfinished rows
+	 * are wanted; then they hold the matching rows and the keys that still have some.
+	 */
+	private Map<String, List<MeterReadDetailSubList>> shown_map = null;
+	private List<String> shown_keys = null;
+	private boolean mOnlyUnfinished = false;
 	int mSection = -1;
 	int mPosition = -1;
 	@Override
 	public Object getItem(int section, int position) {
-		return (MeterReadDetailSubList)map.get(mapkey_list.get(section)).get(position);
+		return (MeterReadDetailSubList)shown_map.get(shown_keys.get(section)).get(position);
 	}
 
 	public void setAllList(Map<String, List<MeterReadDetailSubList>> map,List<String> mapkey_list){
 		this.map = map;
 		this.mapkey_list = mapkey_list;
+		refreshShown();
+	}
+
+	/**
+	 * Chooses between all rows (the default) and only the unfinished ones. Sections and positions
+	 * then count the shown rows, so callers should fetch a row with getItem.
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished){
+		if(this.mOnlyUnfinished == onlyUnfinished){
+			return;
+		}
+		this.mOnlyUnfinished = onlyUnfinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Check states may have changed, so the shown rows are chosen again first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		if(!mOnlyUnfinished || map == null || mapkey_list == null){
+			shown_map = map;
+			shown_keys = mapkey_list;
+			return;
+		}
+		shown_map = new HashMap<String, List<MeterReadDetailSubList>>();
+		shown_keys = new ArrayList<String>();
+		for(String key : mapkey_list){
+			List<MeterReadDetailSubList> all = map.get(key);
+			// The keys may be supplied before the map is filled.
+			if(all == null){
+				continue;
+			}
+			List<MeterReadDetailSubList> rows = new ArrayList<MeterReadDetailSubList>();
+			for(MeterReadDetailSubList detail : all){
+				if(isUnfinished(detail)){
+					rows.add(detail);
+				}
+			}
+			if(rows.size() > 0){
+				shown_map.put(key, rows);
+				shown_keys.add(key);
+			}
+		}
+	}
+
+	private boolean isUnfinished(MeterReadDetailSubList detail){
+		return "0".equals(detail.checkState);
 	}
 	
 	@Override
@@ -51,14 +111,14 @@
 
 	@Override
 	public int getSectionCount() {
-		// Counts sections from the map but reads keys from mapkey_list, so the two must cover the
-		// same keys.
-		return map == null ? 0 :map.size();
+		// Counts sections from the map but reads keys from the key list, so the supplied map and
+		// mapkey_list must cover the same keys.
+		return shown_map == null ? 0 :shown_map.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return map == null ? 0 :map.get(mapkey_list.get(section)).size();
+		return shown_map == null ? 0 :shown_map.get(shown_keys.get(section)).size();
 	}
 
 	@Override
@@ -66,8 +126,8 @@
 		 RelativeLayout layout = null; 
 		 MeterReadDetailSubList detail = null;
 		 // With an empty or missing map the row is bound from a blank MeterReadDetailSubList.
-		 if(map != null && map.size() >0){
-			 detail = (MeterReadDetailSubList)map.get(mapkey_list.get(section)).get(position);
+		 if(shown_map != null && shown_map.size() >0){
+			 detail = (MeterReadDetailSubList)shown_map.get(shown_keys.get(section)).get(position);
 		 }else{
 			 detail = new MeterReadDetailSubList();
 		 }
@@ -82,10 +142,9 @@
 		 ((TextView) layout.findViewById(R.id.meterread_item_detail_list_item_current)).setText("本期读数:  " + detail.currentRecordData);
 		 ((TextView) layout.findViewById(R.id.meterread_item_detail_list_item_beforet)).setText("上期读数:  " + detail.beforeRecordData); 
 		 ImageView icon = (ImageView) layout.findViewById(R.id.meterread_item_detail_list_item_icon);
-		 String state = detail.checkState;
 		 // Only state "0" shows the unfinished icon; null, empty or any other value shows the
 		 // modify icon.
-		 if (state != null && !"".equals(state) && "0".equals(state)) {
+		 if (isUnfinished(detail)) {
 			 icon.setBackgroundResource(R.drawable.meterread_nofinish);
 		 }else {
 			 icon.setBackgroundResource(R.drawable.meterread_modify);
@@ -103,8 +162,8 @@
 			layout = (LinearLayout) convertView; 
 		}
 		// Without keys the header keeps its layout text.
-		if(mapkey_list != null && mapkey_list.size() > 0){
-			((TextView) layout.findViewById(R.id.meterread_detail_list_item_headview_text)).setText(mapkey_list.get(section));
+		if(shown_keys != null && shown_keys.size() > 0){
+			((TextView) layout.findViewById(R.id.meterread_detail_list_item_headview_text)).setText(shown_keys.get(section));
 		}
 		 return layout;
 	}
